When the banner fragment is rebuilt, for example after a rotation or on return from the back stack, it loses the banner it was showing. The banner area then stays without an image, and tapping it does nothing, until the presenter delivers a banner again. With no connection that may not happen at all. We want a rebuilt fragment to show the last banner straight away, with its link and description working, until a fresh one replaces it. Banners are per language, so one received under a different device language must not come back.

Today a banner reaches the screen in only one way: updateBanner is called with a Banner.BannerLanguage, hands the image URL to Glide, sets the link URL as the content description and attaches a click listener that holds on to that same object. The fragment itself keeps only presenter and bannerImage as fields. Neither records which banner is showing, so the knowledge lives in the image view and its listener, and it goes when that view goes.

onCreateView inflates a new view and looks up a new bannerImage each time, then builds a new presenter. Nothing between the lookup and the presenter puts a banner into the image view. A rebuilt fragment therefore starts without one and depends on the presenter calling back. The presenter probably gets its banner from the network, so this can mean a visible gap on a slow line and a lasting one when the device is offline.

There are two kinds of rebuild, and I want both covered. When only the view is recreated, as on return from the back stack, the fragment instance survives and plain fields are enough. When the activity is recreated, the instance is new and only the saved instance state carries over. So I remember the banner in fields, write those fields in onSaveInstanceState, and read them back in onCreate. I choose onCreate over onCreateView for the reading because it runs once per instance: an old bundle then cannot overwrite a newer banner when the view alone is built again.

I store the image URL and the link URL as strings and not the banner object. I don't know that Banner.BannerLanguage is serializable, and these two values are all that updateBanner uses from it. Both getters probably return String, given how their results are passed on, and the compiler will confirm that. Retaining the whole instance with setRetainInstance is another route, but it does not survive the process being killed, and it would keep the old presenter and view references alive across activities for the sake of two short strings.

The language needs care. The type name says a banner belongs to a language, and the presenter probably picks it from the device locale. Changing the device language normally recreates the activity, and a naive restore would bring back text in the old language. I therefore remember Locale.getDefault().toString() along with the URLs and restore only if it equals the current value. It has to be taken when the banner arrives and not when the state is saved, because by the time of saving the default locale may already be the new one, and the check would then always pass.

Take a banner with image "summer.png" and link "offer-page", received under "es_ES", followed by a rotation. Under the present lines the new bannerImage gets no load call, no description and no listener until updateBanner runs again. Under the new lines onCreate finds "es_ES" in the bundle equal to the current locale and fills the fields, and onCreateView calls showBanner, which loads "summer.png", sets "offer-page" as the description and makes the tap open it. If the locale is "en_GB" by then, the comparison fails, the fields stay null, and the fragment waits for the presenter as it does now.

Some cases fall out of the same conditions. If no banner has ever arrived, the saved language is null, equals returns false and nothing is restored. If the last banner had an empty image URL, the isEmpty check in onCreateView skips it, since there is no picture to bring back. A banner without a link is restored with its image, and a tap on it still does nothing, because the listener keeps its own isEmpty check.

Order in onCreateView matters too. I show the remembered banner as soon as the image view has been found and before the new presenter is built. If the presenter delivers something immediately once it has its view, that fresh banner comes second and wins. updateBanner keeps its early return when there is no activity, and a banner dropped there is not remembered either. The click listener can read the link from the field, because updateBanner always replaces image and link together. The arrival of a banner still triggers a load every time, even for the same image, so a load that failed earlier gets another chance.

One thing still has to be checked in the callers. MainActivity and PollenActivity place these fragments with ft.replace and a new instance from getInstance. If they do that on every creation and not only the first, the restored fragment is thrown away after a rotation and the new one starts empty. The back stack case works regardless. The signature of getInstance stays as it is, so those calls compile unchanged.

A test should deliver a banner, recreate the fragment from its saved state, and check description and tap before the presenter has answered. A second should change the default locale between saving and restoring and expect nothing to come back. A third should deliver a different banner after a restore and check that the tap opens the new link. It is also worth rebuilding only the view after two deliveries, to pin down that the second banner is the one shown.

@@ -1,8 +1,10 @@
 /*
  * getInstance stores the place id in the fragment's arguments. onCreateView reads the id back,
  * builds a BannerPresenter for it and registers the fragment as its view. The presenter is resumed
- * and paused together with the fragment, and it calls back into updateBanner. updateBanner loads
- * the image with Glide and sets the click handler.
+ * and paused together with the fragment, and it calls back into updateBanner. updateBanner
+ * remembers the banner and calls showBanner, which loads the image with Glide and sets the click
+ * handler. The remembered banner is kept in the saved instance state, so a rebuilt fragment shows
+ * it again until the presenter delivers a new one.
  */
 package es.lorroto.allergiepass.presentation.ui.fragment;
 
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import es.lorroto.allergiepass.R;
 import es.lorroto.allergiepass.data.jsonentity.banners.Banner;
 import es.lorroto.allergiepass.data.jsonentity.banners.BannerPlace;
@@ -29,9 +33,17 @@
 public class BannerFragment extends Fragment implements BannerPresenter.BannerPresenterViewInterface {
 
     private static final String ARG_PLACE_ID = "ARG_PLACE_ID";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_LINK_URL = "STATE_LINK_URL";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
 
     private BannerPresenter presenter;
     private ImageView bannerImage;
+
+    // The last banner received, and the device language at the moment it arrived.
+    private String shownImageUrl;
+    private String shownLinkUrl;
+    private String shownLanguage;
 
     public static BannerFragment getInstance(BannerPlace.BannerPlaceId placeId) {
         BannerFragment fragment = new BannerFragment();
@@ -41,11 +53,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Banners are per language, so one received under another device language is not restored.
+        if (savedInstanceState != null
+                && Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            shownLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+            shownLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
         bannerImage = (ImageView) view.findViewById(R.id.banner_image);
+        // Shown before the presenter exists, so that whatever it delivers replaces this banner.
+        if (!TextUtils.isEmpty(shownImageUrl)) {
+            showBanner();
+        }
         // A new presenter is built each time the view is created, so it exists only after
         // onCreateView. onResume and onPause rely on it being there.
         presenter = new BannerPresenter((BannerPlace.BannerPlaceId) getArguments().getSerializable(ARG_PLACE_ID));
@@ -68,21 +96,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        outState.putString(STATE_LINK_URL, shownLinkUrl);
+        outState.putString(STATE_LANGUAGE, shownLanguage);
+    }
+
+    @Override
     public void updateBanner(final Banner.BannerLanguage banner) {
         // A banner that arrives while the fragment has no activity is ignored. Both
         // Glide.with(this) and the Navigator in the click handler depend on the hosting activity.
         if (getActivity() == null) {
             return;
         }
-        Glide.with(this).load(banner.getImageUrl()).into(bannerImage);
+        shownImageUrl = banner.getImageUrl();
+        shownLinkUrl = banner.getLinkUrl();
+        // Taken now and not when the state is saved: by then the device language may have changed.
+        shownLanguage = Locale.getDefault().toString();
+        showBanner();
+    }
+
+    /**
+     * Puts the remembered banner into the image view. Needs the view and the hosting activity.
+     */
+    private void showBanner() {
+        Glide.with(this).load(shownImageUrl).into(bannerImage);
         // The link URL also serves as the image's content description.
-        bannerImage.setContentDescription(banner.getLinkUrl());
+        bannerImage.setContentDescription(shownLinkUrl);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A banner without a link is still shown, but a tap on it does nothing.
-                if (!TextUtils.isEmpty(banner.getLinkUrl())) {
-                    new Navigator(getActivity()).openUrlInExternalBrowser(banner.getLinkUrl());
+                if (!TextUtils.isEmpty(shownLinkUrl)) {
+                    new Navigator(getActivity()).openUrlInExternalBrowser(shownLinkUrl);
                 }
             }
         });
